The waiting spinner always moves at one fixed speed of twelve degrees per frame. Screens that want a calmer or a livelier spinner have no way to change it. The speed should be adjustable per spinner, with today's speed as the default.

A stop requested with setStop(turns) must still end after exactly that many whole turns at any speed, including when the speed changes while the spinner is winding down. The finish callback must fire exactly as it does now. Existing callers that never touch the speed should see no difference.

Today the spinner advances `angle` by the constant `STEP_DEGREES` (12) on every tick and reposts itself every `FRAME_MS`. A pending stop is counted in ticks. `setStop(turns)` sets `stepsLeft` to `Math.max(1, turns * 360 / STEP_DEGREES)`, and each tick decrements it until it reaches zero, which calls `stopped()`. Both the drawing speed and the meaning of "one turn" depend on that single constant. Nothing outside the class can influence either.

Making the step a per-instance value is easy. The awkward part is the stop counter. It is an integer division of degrees by the step, so any step that does not divide 360 makes the stop land short of a whole turn. With a step of 7, `360 / 7` is 51, and 51 steps cover only 357 degrees. A second problem comes from changing the speed while a stop is pending. The counter would then keep the tick count worked out for the old speed, and the arc would travel a different distance than was asked for.

I therefore count the remaining distance in degrees instead of ticks. `stepsLeft` becomes `degreesLeft`, still -1 while the spinner runs freely. `setStop` stores `Math.max(stepDegrees, turns * 360)`. On each tick the step taken is `stepDegrees`, or `degreesLeft` if that is smaller. The angle advances by that amount, the amount is subtracted, and `stopped()` runs when the remainder reaches zero. The last frame may be shorter than the others, so the arc always ends exactly `turns` full rotations past where it was when `setStop` was called. A speed change during the wind-down only changes how quickly the remaining degrees are used up.

I considered keeping the tick counter and rounding up instead. That overshoots rather than undershoots, and it still breaks on a mid-countdown speed change, so counting degrees is simpler and exact. I also considered recalculating `stepsLeft` inside the setter. That would couple the setter to the countdown and still leave the rounding problem.

The setter is `setSpeed(int degreesPerFrame)`, with a matching `getSpeed()`. The constructor only takes a context and attributes, and there is no styleable attribute to read, so a plain setter fits the existing `setAnimationState` style. Bad input is clamped, not rejected, which follows the `Math.max(1, ...)` clamping already in `setStop`. The lower bound is 1, because zero or negative steps would never finish a countdown. The upper bound is 180, because beyond half a turn per frame the eye reads the motion as going backwards. The default stays 12 under the name `DEFAULT_STEP_DEGREES`, and the two bounds get their own constants.

Example with the default speed: `start()` followed by `setStop(1)`. Today `stepsLeft` is 30, and after 30 ticks the angle has moved 360 degrees and `stopped()` fires. Under the new code `degreesLeft` is 360, each tick takes 12, and after 30 ticks it reaches zero. The result is the same frame count, the same final angle and the same single `onLoadingChanged(true)`. This is the sequence the widget test drives, so it should behave identically.

Example with a changed speed: `setSpeed(7)`, then `start()` and `setStop(1)`. `degreesLeft` starts at 360. Fifty-one ticks of 7 consume 357 degrees, and a 52nd tick of 3 brings it to zero, so the arc stops exactly one turn on. For `setStop(0)` while running, the old code gave one tick of 12. The new code gives `Math.max(stepDegrees, 0)`, which is one full step, so with the default speed that case is unchanged too.

The other edge cases stay as they are. `setStop` while not running still calls `stopped()` immediately. One caller relies on that by calling `setStop(1)` before `start()`, and `start()` still resets the countdown to -1 and spins freely afterwards. `stopped()` does not touch the counter, so a finished countdown sits at 0 until the next `start()`, as before. Multiplying `turns * 360` overflows only for absurd turn counts, exactly as the old expression did. `angle` stays within 0..359 because the modulo is unchanged.

Besides the counter and the tick, the class comment needs a sentence about the speed option. The field comment changes from "Steps left" to "Degrees left" so it does not become false. `onDraw` is untouched, because it only reads `angle`.

A test should pin down three things. With the default speed, `start()` plus `setStop(1)` finishes after 30 frames with the angle back where it began. With `setSpeed(7)`, the stop still lands on a whole turn and fires the handler exactly once. A speed change halfway through a countdown must not change the total distance, and out-of-range speeds such as 0 or 500 must be read back by `getSpeed()` as 1 and 180.

@@ -12,11 +12,14 @@
 
 /**
  * A spinning arc: start() spins it, setStop(turns) lets it finish that many turns, then it stops
- * and tells its MemoryHandler onLoadingChanged(true).
+ * and tells its MemoryHandler onLoadingChanged(true). setSpeed(degrees) sets how far the arc moves
+ * each frame; a stop still lands after exactly the requested number of whole turns.
  */
 public class CircleWaiting extends View
 {
-    private static final int STEP_DEGREES = 12;
+    private static final int DEFAULT_STEP_DEGREES = 12;
+    private static final int MIN_STEP_DEGREES = 1;
+    private static final int MAX_STEP_DEGREES = 180;
     private static final int FRAME_MS = 16;
 
     private final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
@@ -24,24 +27,33 @@
     private MemoryHandler handler = null;
     private boolean running = false;
     private int angle = 0;
-    /** Steps left before stopping; -1 while it spins on. */
-    private int stepsLeft = -1;
+    /** Degrees the arc moves each frame. */
+    private int stepDegrees = DEFAULT_STEP_DEGREES;
+    /** Degrees left before stopping; -1 while it spins on. */
+    private int degreesLeft = -1;
 
     private final Runnable tick = new Runnable()
     {
         @Override
         public void run()
         {
-            angle = (angle + STEP_DEGREES) % 360;
+            int step = stepDegrees;
+            if (degreesLeft > 0)
+            {
+                step = Math.min(step, degreesLeft);
+            }
+            angle = (angle + step) % 360;
             invalidate();
-            if (stepsLeft > 0 && --stepsLeft == 0)
+            if (degreesLeft > 0)
             {
-                stopped();
+                degreesLeft -= step;
+                if (degreesLeft == 0)
+                {
+                    stopped();
+                    return;
+                }
             }
-            else
-            {
-                postDelayed(this, FRAME_MS);
-            }
+            postDelayed(this, FRAME_MS);
         }
     };
 
@@ -58,9 +70,23 @@
         this.handler = handler;
     }
 
+    /**
+     * Sets how many degrees the arc moves per frame. Values are clamped to 1..180; the default
+     * is 12. A pending setStop keeps its remaining distance, so it still ends on a whole turn.
+     */
+    public void setSpeed(int degreesPerFrame)
+    {
+        stepDegrees = Math.max(MIN_STEP_DEGREES, Math.min(MAX_STEP_DEGREES, degreesPerFrame));
+    }
+
+    public int getSpeed()
+    {
+        return stepDegrees;
+    }
+
     public void start()
     {
-        stepsLeft = -1;
+        degreesLeft = -1;
         if (!running)
         {
             running = true;
@@ -75,7 +101,8 @@
             stopped();
             return;
         }
-        stepsLeft = Math.max(1, turns * 360 / STEP_DEGREES);
+        // Count degrees, not frames, so any speed finishes exactly on a whole turn.
+        degreesLeft = Math.max(stepDegrees, turns * 360);
     }
 
     private void stopped()
